The sign-in helpers for the job tests can only play one situation: the one fixed customer, on a phone that allows notifications and precise location. Tests need to sign in as another customer, and to start the app, reach Login or sign in on a phone that refuses some of those permissions, including one that shares only an approximate location. A setup that makes no sense, such as an unknown permission, precise location without approximate, or a number missing its leading digit, should fail at once. Existing calls must behave as they do now.

Today freshDevice empties both DataStores and then grants POST_NOTIFICATIONS, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION without any choice. toLogin calls it first thing, so a test that takes a permission away beforehand gets it back before Host.start runs. The only way round that is to repeat the launch steps in the test, which is what this object exists to avoid. signIn has the same stiffness about the customer: it calls toCodeScreen with no arguments and reads the code sent to PHONE, even though toCodeScreen itself already accepts a number. The booking tests can already create a booking for a phone other than SignIn.PHONE, so a second customer is a natural thing to want to sign in as.

I want the choice to travel through the existing functions as defaulted parameters instead of adding parallel functions for each situation. freshDevice and toLogin take the set of allowed permissions, and signIn takes the full phone number followed by that set. The three permissions become one named set, which serves both as the default and as the list of what can be refused. A test then says what it means by subtraction, for example everything minus ACCESS_FINE_LOCATION for an approximate location. A pair of booleans for notifications and location would read well too, but it could not express that middle case.

Granting the allowed part is not enough. A test may prepare a device and then sign in, which prepares it again within the same application, and grants from the first round would survive. So freshDevice has to split the set and explicitly deny the remainder through the same Robolectric shadow. With the default the remainder is empty, the deny call has nothing to do, and the same three permissions are granted as now.

Take a phone that allows only POST_NOTIFICATIONS. At present there is no way to ask for it, and toLogin ends up with all three granted. With the new parameter, one is granted and both location permissions are denied before the app starts. For the customer, take 79160000001: the present signIn can only type 9161234567 and read the code for 79161234567. The new one types 9160000001 and reads the code for 79160000001, while a bare signIn() still types and reads exactly what it does today.

Some inputs would quietly test the wrong thing, so they should fail early. A permission outside the set would simply be ignored by the split, leaving a test that believes it allowed something. Android does not give precise location without the approximate one, so that combination is rejected as well. The phone format is the other trap: toCodeScreen expects the digits after the leading 7, whereas PHONE and lastSmsCode use the full form. A ten-digit number handed to signIn would lose its first real digit, so signIn checks the length against PHONE.

toCodeScreen keeps its signature. It already accepts a Login activity, so a test that wants the code screen on a restrictive phone can pass one obtained from toLogin with its own set. A permissions parameter there would contradict the login argument whenever both were given. Its comment should state this, along with the number format it expects, because the two phone parameters now sit side by side and differ by one digit.

The new parameters all have defaults, so the calls the job tests make, such as signIn(), toLogin() and toCodeScreen(login = login), keep compiling. What still has to be checked is how the app itself behaves with a refused permission: it probably asks again at some point, and the activity signIn returns may then differ from the usual one. A test should pin down that location permissions read as denied after a restricted sign-in that follows an unrestricted freshDevice, and that a second customer's number reaches the profile.

@@ -20,20 +20,33 @@
 object SignIn {
     const val PHONE = "79161234567"
 
+    /** The permissions a test's phone can allow or refuse: notifications, precise and approximate location. */
+    val PERMISSIONS: Set<String> = setOf(Manifest.permission.POST_NOTIFICATIONS,
+        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
     /**
-     * A freshly installed app on a phone that allows notifications and location. The app's
+     * A freshly installed app on a phone that allows just [allowed] and refuses the rest of
+     * [PERMISSIONS]. As on a real phone, precise location needs the approximate one too. The app's
      * DataStores are process-wide singletons that outlive a test's application, so they are emptied.
      */
-    fun freshDevice() {
+    fun freshDevice(allowed: Set<String> = PERMISSIONS) {
+        require(PERMISSIONS.containsAll(allowed)) { "unknown permissions ${allowed - PERMISSIONS}" }
+        require(Manifest.permission.ACCESS_FINE_LOCATION !in allowed ||
+            Manifest.permission.ACCESS_COARSE_LOCATION in allowed) { "precise location without approximate" }
         val app = ApplicationProvider.getApplicationContext<Application>()
         runBlocking { app.dataStore.edit { it.clear() }; app.dataStoreService.edit { it.clear() } }
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS,
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val (granted, refused) = PERMISSIONS.partition { it in allowed }
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        // An earlier call in the same test may have granted these.
+        shadowOf(app).denyPermissions(*refused.toTypedArray())
     }
 
-    /** Starts the app online; on the first launch skips the how-to-use guide; returns the Login screen. */
-    fun toLogin(): Activity {
-        freshDevice()
+    /**
+     * Starts the app online on a [freshDevice] that allows [allowed]; on the first launch skips the
+     * how-to-use guide; returns the Login screen.
+     */
+    fun toLogin(allowed: Set<String> = PERMISSIONS): Activity {
+        freshDevice(allowed)
         var screen = Host.start()
         if (screen is HowToUseActivity) {
             screen.findViewById<View>(R.id.skipButton).performClick()
@@ -43,7 +56,11 @@
         return screen
     }
 
-    /** Types the phone on the Login screen and asks for the code; returns the Login activity on the code screen. */
+    /**
+     * Types [phone], the digits after the leading 7, on the Login screen and asks for the code;
+     * returns the Login activity on the code screen. For a phone that refuses permissions, pass
+     * a [login] from [toLogin].
+     */
     fun toCodeScreen(phone: String = PHONE.drop(1), login: Activity = toLogin()): Activity {
         login.findViewById<EditText>(R.id.etNumber).setText(phone)
         login.findViewById<View>(R.id.btnGetSms).performClick()
@@ -51,10 +68,14 @@
         return login
     }
 
-    /** Starts the app, logs in with the SMS code the stand-in sent, and returns the activity shown next. */
-    fun signIn(): Activity {
-        val login = toCodeScreen()
-        login.findViewById<EditText>(R.id.codeInput).setText(Host.backend.lastSmsCode(PHONE))
+    /**
+     * Starts the app on a phone that allows [allowed], logs in as the customer with the full number
+     * [phone] and the SMS code the stand-in sent there, and returns the activity shown next.
+     */
+    fun signIn(phone: String = PHONE, allowed: Set<String> = PERMISSIONS): Activity {
+        require(phone.length == PHONE.length) { "$phone is not a full number like $PHONE" }
+        val login = toCodeScreen(phone.drop(1), toLogin(allowed))
+        login.findViewById<EditText>(R.id.codeInput).setText(Host.backend.lastSmsCode(phone))
         return Host.follow(login)
     }
 }
